A recorded crash carries only the exception's message and its stack traces, so nobody can tell what the app was doing: which screen was open, which mode was active. Let the host app attach short named details that travel with every later crash record. It should be able to replace, remove or clear them, from any thread and even before crash handling is set up. Keep their number and length bounded, each on one line, and tell the app when a detail is refused. Crashes with no details set must be recorded exactly as today.

What reaches storage for a crash is decided by one call, recordError(context, errMsg, result). The message is errMsg, and result is whatever has been printed into the string writer, which at that point is the throwable's traces and those of its causes. Nothing the app knows about itself gets in. A trace says where the code failed, but not which screen or mode led there, and for crashes in shared code that is often the missing half.

The narrowest place to add this is the text that becomes result. I could widen recordError with another argument, but that belongs to AnalysisCore, and its storage and upload probably depend on the present shape. Folding details into errMsg would be worse, since messages are probably what people group crashes by. Appending to the trace text keeps the call as it is and leaves the message alone.

The details go after the traces, not before them. Anything that reads the start of that text, to pick out the exception class for instance, keeps finding what it finds today. When no detail is set, nothing at all is written, not even a heading, so the record is character for character the same. That matters because existing apps will set none.

Take an IllegalStateException with the message "cart empty", thrown while the app is on its checkout screen. Under the present lines errMsg is "cart empty" and result ends with the last trace line. Once the app has called setCrashDetail("screen", "checkout"), errMsg is still "cart empty", and result has the same traces followed by a line "Crash details:" and a line "screen: checkout". If the app later sets "screen" to null, the next record is back to traces alone.

I make the new methods static. The handler is obtained through getInstance with a context, and AnalysisCore already does that with its own. If setting a detail needed an instance, an early call from some activity could become the one that creates the handler, with that activity's context probably held for the life of the process. A static method avoids that trap and also lets the app set details before crash handling is set up.

Threading needs care, because details will be set from UI and worker threads while any thread may crash. The crash path should not wait on a lock held elsewhere, and it must not fail while iterating, because the empty catch around this work would swallow the exception and the whole crash record would be lost with it. A ConcurrentSkipListMap suits both needs: reading it takes no lock, and iterating during a change throws nothing. It also sorts by key, so records are easy to compare. A synchronized LinkedHashMap would keep insertion order, but the crashing thread would have to take the lock to iterate safely.

Setting still synchronizes on the map, because the limit is a check followed by a put. Without the lock, two threads could both see 31 entries and both add one, leaving 33. With it, the 32nd new key is accepted and the 33rd gets false. Replacing an existing key always works even when the map is full, since the size check applies only to keys not yet present. A full map therefore never freezes "screen" at an old value.

Bounding is not decoration. The text is stored and probably uploaded, and an app could easily hand over a whole response body as a value. Both keys and values are cut to 256 characters. Line breaks become spaces, so "first\nsecond" is recorded as "first second" and cannot pass for another detail or a trace line. Two keys that agree in their first 256 characters would share an entry, which I accept for names meant to be short. The same cleaning applies when a key is removed, so a key written with stray spaces around it still matches.

Bad input should not make a diagnostics helper the source of a crash. A null or blank key returns false and stores nothing. A null value means removal and returns true whether or not the key was there. I take String values only, not Object, and convert nothing at crash time: running an arbitrary toString in a process that is already failing could throw inside the very block whose catch discards the record.

The heading is printed when the first entry is met, not after a separate emptiness check. If another thread clears the details between such a check and the loop, the record would end with a heading and nothing under it. Details live only in memory for the life of the process; restoring them after a restart would describe a state that is gone. The comment at the top of the source says that only the message and traces are written, so it has to mention the details too.

Tests should pin down that a crash with no details produces the same text as before, that set details follow the traces in key order, and that replacing, removing and clearing take effect on the next crash. They should also check the refusal of a 33rd key while an existing one can still be replaced, the cut at 256 characters, and the flattening of line breaks. A test already drives uncaughtException directly, which gives a ready way in. Because the details are static, each such test has to clear them afterwards, or one case leaks into the next.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and writes each crash's message
- * and stack traces through AnalysisCore.recordError. It then passes the crash on to the handler
- * that was installed before it.
+ * and stack traces, followed by any details the app has set, through AnalysisCore.recordError. It
+ * then passes the crash on to the handler that was installed before it.
  */
 package com.raltero.analysis.crash;
 
@@ -12,12 +12,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private static CrashHandler instance;
+
+    private static final int MAX_DETAILS = 32;
+    private static final int MAX_DETAIL_LENGTH = 256;
+    // Can be read without a lock, so a crashing thread never waits for one that sets a detail.
+    private static final Map<String, String> crashDetails =
+            new ConcurrentSkipListMap<String, String>();
 
     /**
      * Saves the previous default handler before replacing it, so crashes can still reach it
@@ -44,6 +52,44 @@
         return instance;
     }
 
+    /**
+     * Attaches a named detail, such as the current screen, to every crash recorded from now on.
+     * An earlier value of the same key is replaced, and a null value removes it. Needs no instance,
+     * so it can be called before the handler is installed.
+     *
+     * @return false, with nothing stored, if the key is null or blank or if the key is new and
+     * MAX_DETAILS keys are already set
+     */
+    public static boolean setCrashDetail(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String name = toDetailText(key);
+        synchronized (crashDetails) {
+            if (value == null) {
+                crashDetails.remove(name);
+                return true;
+            }
+            if (!crashDetails.containsKey(name) && crashDetails.size() >= MAX_DETAILS) {
+                return false;
+            }
+            crashDetails.put(name, toDetailText(value));
+            return true;
+        }
+    }
+
+    public static void clearCrashDetails() {
+        synchronized (crashDetails) {
+            crashDetails.clear();
+        }
+    }
+
+    // Keeps a key or value on one line and within MAX_DETAIL_LENGTH characters.
+    private static String toDetailText(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        return line.length() > MAX_DETAIL_LENGTH ? line.substring(0, MAX_DETAIL_LENGTH) : line;
+    }
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -56,6 +102,20 @@
             e1.printStackTrace();
         }
         defaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Writes one line per detail in key order, or nothing at all when no detail is set.
+     */
+    private void writeCrashDetails(PrintWriter printWriter) {
+        boolean first = true;
+        for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+            if (first) {
+                printWriter.println("Crash details:");
+                first = false;
+            }
+            printWriter.println(detail.getKey() + ": " + detail.getValue());
+        }
     }
 
     private void saveCrashLog(Throwable e) {
@@ -80,6 +140,8 @@
                 cause = cause.getCause();
             }
 
+            writeCrashDetails(printWriter);
+
             String result = writer.toString();
             AnalysisCore.getInstance().recordError(context,errMsg,result);
         } catch (Exception ex) {
